The event tests each check one happening once, so most of the rules they describe stay unpinned. Nothing shows that a hollow killer turns a disconnected Human every time rather than by luck, or that a Quincy killed by a Hollow stays out of it. Nothing checks that a plain death stays Human, or that non-hollow hits never hollowfy. Kill credit is never checked for a hollow kill alone or for several kills. Bee conversion and seele placing are checked at a single value. I want those rules covered so regressions in the event handlers show up.

The existing cases each drive the host through a single scenario and assert on its outcome. That is enough to show a handler fires, but not enough to show the rule the test name claims. Take disconnectedHumanKilledByHollowTurnsHollow: one death by bleachreborn:menos_grande after disconnect(750) leaves a Hollow at 1 health with one gigai. A single try cannot tell a certain conversion from a lucky roll. The neighbouring test shows the handlers do roll chances, since at cap 49 thirty deaths stay Human. So the first thing I want is a repeated version of that death.

In the new repeat, each of twenty tries resets the faction with props.setFaction(0), refills health through revive(-1), and dies to the grande again. After every try it asserts Hollow, health 1, and still exactly one EntityGigai. The gigai check matters here. It pins that a repeated conversion does not leave a new body behind each time, because disconnect(750) is called only once before the loop. I follow the pattern of the cap-705 loop in hollowChanceNeedsAHollowOrHollowficationAndARowOfTheCap, which restarts from faction 0 the same way.

The same test has a gap right at its start. It calls disconnect(750), dies to "generic", and then moves on to the cap-49 loop without asserting anything about that first death. Its name says the chance needs a hollow or hollowfication as well as the cap. That first death has neither, so it should leave a dead Human even at cap 750. Asserting props.isFaction(BleachFaction.HUMAN) && host.player.isDeadOrDying() right there costs one line. It turns an unchecked step into the negative half of the rule. It also fits what follows, since the next lines revive the player anyway.

For Quincy, hollowHitsStackHollowficationExceptOnQuincy shows a hundred grande hits never give a Quincy the effect, but nothing covers a Quincy killed by a grande. I add a case for that. It disconnects at 750, switches to quincy with the same command the hits test uses, and dies to the grande. The assertion is written negatively, as !props.isFaction(BleachFaction.HOLLOW) with the player dead and no hollowfication. That way I only use faction constants the file already names. It pins the outcome that matters, not some Quincy constant this file has never touched.

The hits side also lacks a negative case. Every hurtby call in the file uses bleachreborn:menos_grande, so a handler that stacked hollowfication on any hit at all would pass today. A Human hit a hundred times by minecraft:zombie, with revive(-1) after each hit as the existing loops do, should still be Human and have no effect. That is a small case, but it is the one that tells hollow hits from hits in general.

Kill credit has one test, killCreditCountsHollowsAndGivesSXPForOthers. It kills one grande and one zombie and expects "soul XP 5.0, hollow kills 1" with both counters at 1. Its name says SXP comes from the others, meaning non-hollow kills. But with both kills in one run, the 5.0 could be split between the two. So I add a grande-only case. It should print "soul XP 0.0, hollow kills 1" with the kill counter at 1.

The existing test also never shows that the numbers add up. I add a run of three grandes and three zombies. Following the 5.0-per-zombie rate the existing test implies, it expects "soul XP 15.0, hollow kills 3" and both counters at 3. For example, one pair today gives 5.0 and 1 and 1. Three pairs should give 15.0 and 3 and 3. If the counters were overwritten instead of incremented, the second test would catch it and the first would not.

Bee conversion in reiatsuSwapsBeeAndBitto is checked with one bee each way. Its comment states the rule outright: a bee met without reiatsu stays a bee, one met with it becomes a Bitto. I pin each half at volume. Fifty bees met with an empty hand should give 50 Bee and 0 EntityDollBitto. Twenty bees, each met right after host.give("bleachreborn:reiatsu", "hand"), should give 0 and 20. I give reiatsu before every interaction on purpose. I do not want the test to depend on whether one reiatsu is used up by a conversion, which is a separate question this test should not answer.

The existing case already shows that a Bitto is not counted as a Bee. After one bee stays and one converts, count(Bee.class) is 1, not 2. So the 0L/20L expectation is sound with the count helper as it stands.

Seele placing is checked only at -3. Its assertion carries a long inline stream filter comparing Math.hypot of the x and z offsets to 3 within 1e-9. To check a second radius without copying that filter, I lift it into a seeleAt(double radius) helper next to count and hollowfication. The existing test then reads assertEquals(5, seeleAt(3)), which is the same check. The helper uses the same instanceof EntitySeelePlaced test, the same m_20185_ and m_20189_ coordinates, and the same tolerance, with the 3 turned into the parameter. The int-to-long comparison works as it did before, through the long overload.

The new seele case uses -5 on a fresh host. It expects five at distance 5 and five EntitySeelePlaced in total, so every placed one sits on that ring and none falls elsewhere. I keep it separate rather than issuing -3 and then -5 in one test. The word "set" in the command may well clear earlier ones, and I do not want the test to lean on that either way.

I considered other extensions and left them out. A soul-chain-less variant of the disconnected death would guess which part of disconnect() is required. New difficulty values for the grande spawn would invent numbers nothing in the file supports. A second Yhwach scenario would need a way to remove the first one that the host does not obviously offer. The golem test already pins "none near" by spawning a hundred more.

What must stay the same: every assertion already in the file keeps its values and meaning. The only existing body touched besides the added line is the seele test, and its check is unchanged in substance. The hollow-chance test gains a check but loses none. No new imports are needed. EntitySeelePlaced and EntityGigai come through the existing entities.other wildcard, and List and the assertions are already imported.

Example outcomes under the new cases: after disconnect(750) and any of the twenty grande deaths, health reads 1 and count(EntityGigai.class) reads 1. After the generic death at 750, the faction is Human and isDeadOrDying is true. After "/bleach set seele Dev -5", seeleAt(5) and count(EntitySeelePlaced.class) both read 5, as seeleAt(3) reads 5 after -3 today.

@@ -24,6 +24,12 @@
 
 	MobEffectInstance hollowfication() { return host.player.m_21124_(ModEffects.HOLLOWFICATION.get()); }
 
+	long seeleAt(double radius) {
+		// Counts placed seele exactly radius blocks from the player across x and z.
+		return host.level.entities.stream().filter(e -> e instanceof EntitySeelePlaced
+				&& Math.abs(Math.hypot(e.m_20185_() - host.player.m_20185_(), e.m_20189_() - host.player.m_20189_()) - radius) < 1e-9).count();
+	}
+
 	void disconnect(int cap) {
 		// Sets the cap, leaves a gigai and wears a soul chain on the chest.
 		host.command("/bleach points set spirit Dev " + cap);
@@ -46,9 +52,33 @@
 	}
 
 	@Test
+	void everyHollowKillTurnsADisconnectedHumanHollow() {
+		disconnect(750);
+		for (int i = 0; i < 20; i++) {
+			// Each try restarts from faction 0; a hollow killer leaves a Hollow at 1 health every
+			// time, and no further gigai is made.
+			props.setFaction(0);
+			revive(-1);
+			host.die("bleachreborn:menos_grande");
+			assertTrue(props.isFaction(BleachFaction.HOLLOW) && host.player.m_21223_() == 1 && count(EntityGigai.class) == 1);
+		}
+	}
+
+	@Test
+	void quincyKilledByHollowStaysOutOfHollow() {
+		disconnect(750);
+		host.command("/bleach set faction quincy");
+		host.die("bleachreborn:menos_grande");
+		// A Quincy killed by a grande dies without turning Hollow or gaining the effect.
+		assertTrue(!props.isFaction(BleachFaction.HOLLOW) && host.player.isDeadOrDying() && hollowfication() == null);
+	}
+
+	@Test
 	void hollowChanceNeedsAHollowOrHollowficationAndARowOfTheCap() {
 		disconnect(750);
 		host.die("generic");
+		// Without a hollow killer or hollowfication, even cap 750 leaves a dead Human.
+		assertTrue(props.isFaction(BleachFaction.HUMAN) && host.player.isDeadOrDying());
 		// At a cap of 49, thirty deaths with hollowfication 1 each leave a dead Human.
 		host.command("/bleach points set spirit Dev 49");
 		for (int i = 0; i < 30; i++) {
@@ -83,12 +113,39 @@
 	}
 
 	@Test
+	void nonHollowHitsNeverHollowfy() {
+		// A Human hit a hundred times by a zombie never gains the effect.
+		for (int i = 0; i < 100; i++, revive(-1)) host.hurtby("minecraft:zombie");
+		assertTrue(props.isFaction(BleachFaction.HUMAN) && hollowfication() == null);
+	}
+
+	@Test
 	void killCreditCountsHollowsAndGivesSXPForOthers() {
 		host.kill("bleachreborn:menos_grande");
 		host.kill("minecraft:zombie");
 		host.command("/bleach stats");
 		// After a grande and a zombie: soul XP 5.0, one hollow kill, and one on each counter.
 		assertTrue(printed("soul XP 5.0, hollow kills 1") && props.getKillCounter() == 1 && props.getSkillCounter() == 1);
+	}
+
+	@Test
+	void hollowKillsGiveNoSXP() {
+		host.kill("bleachreborn:menos_grande");
+		host.command("/bleach stats");
+		// A grande alone counts one hollow kill and leaves soul XP at 0.0.
+		assertTrue(printed("soul XP 0.0, hollow kills 1") && props.getKillCounter() == 1);
+	}
+
+	@Test
+	void killCreditAddsUpOverSeveralKills() {
+		for (int i = 0; i < 3; i++) {
+			host.kill("bleachreborn:menos_grande");
+			host.kill("minecraft:zombie");
+		}
+		host.command("/bleach stats");
+		// Three grandes and three zombies: soul XP 15.0, three hollow kills, and three on each
+		// counter.
+		assertTrue(printed("soul XP 15.0, hollow kills 3") && props.getKillCounter() == 3 && props.getSkillCounter() == 3);
 	}
 
 	@Test
@@ -146,10 +203,34 @@
 	}
 
 	@Test
+	void beesStayBeesWithoutReiatsu() {
+		for (int i = 0; i < 50; i++) host.interact("minecraft:bee");
+		// Fifty bees met with an empty hand all stay bees.
+		assertEquals(List.of(50L, 0L), List.of(count(Bee.class), count(EntityDollBitto.class)));
+	}
+
+	@Test
+	void reiatsuTurnsEveryBeeItMeets() {
+		for (int i = 0; i < 20; i++) {
+			host.give("bleachreborn:reiatsu", "hand");
+			host.interact("minecraft:bee");
+		}
+		// With reiatsu in hand each time, all twenty bees become Bittos.
+		assertEquals(List.of(0L, 20L), List.of(count(Bee.class), count(EntityDollBitto.class)));
+	}
+
+	@Test
 	void negativeSeeleSetsFiveAround() {
 		host.command("/bleach set seele Dev -3");
 		// A seele count of -3 places five of them exactly 3 blocks from the player across x and z.
-		assertEquals(5, host.level.entities.stream().filter(e -> e instanceof EntitySeelePlaced
-				&& Math.abs(Math.hypot(e.m_20185_() - host.player.m_20185_(), e.m_20189_() - host.player.m_20189_()) - 3) < 1e-9).count());
+		assertEquals(5, seeleAt(3));
+	}
+
+	@Test
+	void negativeSeeleRadiusFollowsTheCount() {
+		host.command("/bleach set seele Dev -5");
+		// A seele count of -5 places five of them, all exactly 5 blocks from the player across x
+		// and z.
+		assertEquals(List.of(5L, 5L), List.of(seeleAt(5), count(EntitySeelePlaced.class)));
 	}
 }
